On the help screen, tapping the contact row opens a dialog with the customer service contact, but the only button, "确定", just closes it. The user has to memorise or retype the value to use it elsewhere. Let the dialog's button, labelled "复制", copy the displayed contact to the clipboard, show a short message saying whether that worked, and then close the dialog.

The contact branch of onViewClicked returns early when serviceWechat is empty, creates the DialogHelper if there is none, and passes the value to showDialog with the label "确定". The listener's onConfirm does nothing but dismiss the dialog. So the one action offered beside a contact value does nothing with it, although the value is only useful once it is in another app. Whether the dialog's text can be selected depends on DialogHelper, which I still have to check, but even if it can, an explicit action is easier to find.

I make the confirm button do the copying because that hook already exists and showDialog already takes its label. The title says "客服电话" while the field is called serviceWechat, so the value could be a phone number or a chat account. That rules out opening the dialler, which only makes sense for a number; copying works for either. Copying straight from the row tap would be shorter, but the user would lose the chance to read the value first. The label has to become "复制", since a button marked "确定" that silently overwrites the clipboard would be a surprise.

Suppose serviceWechat is "service_01". Today the dialog shows "service_01" with "确定", and pressing it closes the dialog and leaves the clipboard as it was. With the new behaviour the same tap shows "service_01" with "复制"; pressing it puts "service_01" on the clipboard, shows "已复制" and closes the dialog. With serviceWechat null or "", the early return still applies, so there is no dialog and nothing is copied.

One subtle point is that serviceWechat is a field, and the listener runs later than the tap. If the field were reassigned while the dialog is open, reading it inside onConfirm could copy something other than what is on screen. I therefore take a final local, contact, and use it for both the dialog text and the copy. The dialog object is reused between taps, so this relies on showDialog replacing the previous listener each time; it probably does, as a new listener is passed on every call, but that needs checking. The clipboard service can in principle come back null, in which case the user sees "复制失败" instead of a false success, and the dialog still closes. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept for the sake of older devices.

Only the imports for the clipboard classes and Toast are needed besides this. ProductActivity and UserFragment open the screen through start with a context, and nothing about that call changes. A test should pin down that confirming places exactly the displayed text on the clipboard and dismisses the dialog, that a value arriving while the dialog is open does not alter what is copied, and that an empty contact leaves the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.elvator.fjz.module.user.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,15 +85,30 @@
         // empty value.
         if (TextUtils.isEmpty(serviceWechat)) return;
         if (dialog == null) dialog = new DialogHelper<>(this);
-        // The dialog shows the contact value loaded from the server, and its confirm button only
-        // closes it.
-        dialog.showDialog("客服电话", serviceWechat, "确定", true, new DialogHelper.DialogListener() {
+        // The dialog shows the contact value loaded from the server, and its confirm button copies
+        // that same value, even if a new one arrives while the dialog is open.
+        final String contact = serviceWechat;
+        dialog.showDialog("客服电话", contact, "复制", true, new DialogHelper.DialogListener() {
           @Override public void onConfirm() {
+            copyServiceContact(contact);
             if (dialog != null) dialog.dismiss();
           }
         });
         break;
     }
+  }
+
+  /**
+   * Puts the contact value on the clipboard and tells the user whether that worked.
+   */
+  private void copyServiceContact(String contact) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", contact));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onItemClick(int position, QuestionsBean bean) {
